When we log a long list of ad breaks, the first two and last two are printed in full and everything between shrinks to a start and duration pair. In a long stream the break being played, or the next one due, usually sits in that middle stretch, so the log drops detail exactly where it matters. Let a caller supply the current playhead position when formatting the list. The log should then state that position, and the break playing there, or failing that the next one due, should stand out and be printed in full wherever it sits. Output without a position must stay exactly as it is.

The list formatter decides what to print purely by index. It fixes showNum at 2, prints that many breaks from the head, prints the same number from the tail, and for anything longer than four it reduces the middle to pairs of start and duration in seconds. Nothing in that decision knows where playback is, so the break that explains a playback problem is treated like any other.

That matters more as the list grows. With five breaks only one is shortened, but with twenty there are sixteen, and for most of the stream the playhead is near one of those sixteen. The event observer already builds a message that includes yoTimeManager.getCurrentPositionMs() and the formatted linear breaks, so a reader gets both facts but has to match a number against the pairs by hand, and then finds no detail on the break that matches.

Take seven breaks starting at 0, 300, 600, 900, 1200, 1500 and 1800 seconds, each 30 seconds long, with the playhead at 912500 ms. The present code writes "ignore 3 breaks [(600.0, 30.0), (900.0, 30.0), (1200.0, 30.0)]" for the middle. The break at index 3 is the one playing, and all I learn about it is its start and length. With the position supplied, the text opens with "Breaks{count=7, playhead=912.5", and the middle becomes "ignore 2 breaks [(600.0, 30.0), -> " followed by the full form of the break at 900 and then ", (1200.0, 30.0)]".

Raising showNum is the obvious smaller alternative, and I reject it. A larger number makes every log line longer and still misses the interesting break once the list is long enough. Printing everything in full defeats the reason for shortening at all. Selecting by position adds at most one more full break whatever the length of the list, which keeps the line compact and puts the detail where it is needed.

I add the position as a second argument on an overload and let the existing one-argument method delegate with C.TIME_UNSET. That constant comes from the media3 class the file already imports, and it is the natural way to say that no position is known. In that case no playhead field is written, the search does not run, and the near index stays at C.INDEX_UNSET, which no loop index can equal. The head, the pairs, the ignore count and the tail therefore come out character for character as today, so the observer's message is unaffected until it chooses to pass a position.

The choice of break needs a precise rule. A break contains the position when its start is at or before it and its end is strictly after it, so at 930000 ms in the example the break at 900 is already over. If no break contains the position, I take the one with the earliest start at or after it; at 930000 ms that is the break at 1200. Accepting an equal start in this second test matters only for a break of zero duration, which can never contain anything but is still due at that instant. When every break is behind the playhead, say at 1900 seconds, nothing is marked and the ignore count stays at 3.

I do not want to assume the list is sorted by start. It probably is, but a log helper is most useful when something is wrong, and a wrong order is one of the things that could be. So the search scans the whole list, keeps the smallest upcoming start, and returns early only when it finds a break that contains the position. If two breaks overlap, the earlier one in the list wins. The lists are small and this runs only when a message is built with a position, so a linear scan is cheap enough.

The marker has to work in all three loops, not just the middle. If the nearest break is at index 0 or index 6 it is already printed in full, but without a mark the reader would wonder whether any break was matched. A small helper that writes the optional arrow and then the full form keeps the head, middle and tail consistent. I name the header field playhead so that its meaning is plain beside the count.

The ignore count has to follow the change. It is size minus four today, and that number would be wrong once one of the middle breaks is printed in full. I subtract one only when the near index really falls in the middle range. With exactly five breaks and the near one at index 2, the text reads "ignore 0 breaks" with the full break inside the brackets. That is slightly odd to read, but it is accurate and keeps the same frame for every long list, so I prefer it to a special case.

A null break deserves a thought, because the full form returns an empty string for one, and a null among the first or last two entries is therefore tolerated. The search would dereference it, so it skips nulls and the new path is no stricter than the old one there. A null in the shortened middle already throws today, and I leave that as it is.

Units need care. The starts and durations are treated as milliseconds, so the position must be in milliseconds on the same timeline as the break starts; I state this in the method comment, since the session handler shows that timeline scaling exists in this program. The comparisons use the raw long values, and the conversion to float seconds happens only for printing, so rounding in the text cannot affect which break is chosen.

Tests should first pin the output without a position for zero, four and seven breaks against today's exact text. With a position, they should cover a break in the head, the middle and the tail, a gap between breaks, the exact start and exact end of a break, a position past the last break, an unsorted list, and five breaks with the middle one current. The opening comment of the file also describes the formatter, so it needs to mention the playhead as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: time unit conversions between microseconds, milliseconds and seconds, a
  * main-thread check, and compact strings of content types, ad breaks and adverts for logs. The
- * break list formatter prints the first and last breaks in full and shortens the ones in between.
+ * break list formatter prints the first and last breaks in full and shortens the ones in between;
+ * given a playhead position, it also marks the break playing or due next and prints it in full.
  */
 package com.alletec.doris.ext.yossai;
 
@@ -74,22 +75,45 @@
      * full because the tail loop starts right after the head.
      */
     public static String toString(List<AdBreak> breaks) {
+        return toString(breaks, C.TIME_UNSET);
+    }
+
+    /**
+     * Same layout as above, plus the playhead in seconds after the count. The break playing at the
+     * position, or else the next one due, is prefixed with "-> " and prints in full even when it
+     * falls among the shortened ones; it is then left out of the ignore count.
+     *
+     * @param positionMs playhead on the same timeline as the break starts, or C.TIME_UNSET to print
+     *                   no playhead and mark no break.
+     */
+    public static String toString(List<AdBreak> breaks, long positionMs) {
         int showNum = 2;
         StringBuilder builder = new StringBuilder("Breaks{count=");
         int size = breaks.size();
         int showCount = Math.min(showNum, size);
         builder.append(size);
+        int nearIndex = C.INDEX_UNSET;
+        if (positionMs != C.TIME_UNSET) {
+            builder.append(", playhead=").append(msToS(positionMs));
+            nearIndex = findNearIndex(breaks, positionMs);
+        }
         for (int i = 0; i < showCount; i++) {
             builder.append(", ");
-            builder.append(toString(breaks.get(i)));
+            appendFull(builder, breaks.get(i), i == nearIndex);
         }
         if (size > showNum * 2) {
             builder.append(", ...... ignore ");
-            builder.append(size - showNum * 2);
+            boolean nearInMiddle = nearIndex >= showCount && nearIndex < (size - showCount);
+            builder.append(size - showNum * 2 - (nearInMiddle ? 1 : 0));
             builder.append(" breaks [");
             for (int i = showCount; i < (size - showCount); i++) {
                 AdBreak aBreak = breaks.get(i);
-                builder.append(i == showCount ? "(" : ", (");
+                builder.append(i == showCount ? "" : ", ");
+                if (i == nearIndex) {
+                    appendFull(builder, aBreak, true);
+                    continue;
+                }
+                builder.append("(");
                 // Break start and duration are treated as milliseconds and printed in seconds.
                 builder.append(msToS(aBreak.getStart()));
                 builder.append(", ");
@@ -100,9 +124,42 @@
         }
         for (int i = Math.max(showCount, size - showCount); i < size; i++) {
             builder.append(", ");
-            builder.append(toString(breaks.get(i)));
+            appendFull(builder, breaks.get(i), i == nearIndex);
         }
         return builder.append("}").toString();
+    }
+
+    private static void appendFull(StringBuilder builder, AdBreak aBreak, boolean isNear) {
+        if (isNear) {
+            builder.append("-> ");
+        }
+        builder.append(toString(aBreak));
+    }
+
+    /**
+     * Index of the first break that contains the position (start inclusive, end exclusive), else of
+     * the break with the earliest start at or after it, else C.INDEX_UNSET. Scans the whole list, so
+     * the breaks need not be sorted by start.
+     */
+    private static int findNearIndex(List<AdBreak> breaks, long positionMs) {
+        int nextIndex = C.INDEX_UNSET;
+        long nextStartMs = Long.MAX_VALUE;
+        for (int i = 0; i < breaks.size(); i++) {
+            AdBreak aBreak = breaks.get(i);
+            // The full form accepts a null break, so the search skips it instead of throwing.
+            if (aBreak == null) {
+                continue;
+            }
+            long startMs = aBreak.getStart();
+            if (positionMs >= startMs && positionMs < startMs + aBreak.getDuration()) {
+                return i;
+            }
+            if (startMs >= positionMs && startMs < nextStartMs) {
+                nextIndex = i;
+                nextStartMs = startMs;
+            }
+        }
+        return nextIndex;
     }
 
     public static String toString(AdBreak aBreak) {
